The withdrawal record list can show the wrong rows when requests overlap. Every reply is handled against the shared page counter as it stands when the reply arrives, not against the request that produced it. A slow load-more reply that lands after a refresh or a new date choice can wipe the fresh rows, or show the old filter's rows under the new label. A failed old request can also roll back the page of a newer one. Only the newest request's reply should change the list, and a failed load-more should be retried for the same page. The old filter's rows should not stay on screen once the user picks a new date.

Today refresh, load-more, reload, the date dropdown and the BalanceRefreshEvent all work the same way. Each sets the `page` field, to 1 or to `page + 1`, and calls initData. initData reads `page` and `dateFilter` once to build the request. When the reply comes back, hnSuccess reads `page` again and checks `page == 1` to decide whether to clear `records`. hnErr also reads `page` again and decrements it when it is above 1. The field is shared by every request in flight, so a reply is judged by whatever the latest gesture left in `page`.

Take this example. Pages 1 to 3 are shown, so 60 rows and `page` is 3. The user pulls load-more, which sets `page` to 4 and sends a request for page 4. Before that reply arrives, the user picks a new date, which sets `page` to 1 and sends a page-1 request for the new filter. If the page-4 reply lands second, it sees `page == 1` and clears `records`. It then fills the list with page 4 of the old filter under the new label. If it lands first, the same clear happens, and the list is only correct because the newer reply happens to overwrite it.

The error path has the same flaw. Suppose the page-4 request is pending when the user refreshes (`page` becomes 1) and then loads more (`page` becomes 2). If the page-4 request now fails, hnErr decrements `page` to 1. When the page-2 reply arrives it sees `page == 1` and clears the list. The user ends up with rows 21 to 40 alone, and the first page is gone.

The root cause is that nothing ties a reply to its request. I want each request to carry its own page number and a sequence number, both fixed when it is sent. A reply should act only if it belongs to the newest request. I will add a `requestSerial` counter that is incremented for every request. The reply captures its own number in a final local and compares it with the field when it arrives. If a newer request exists, the reply returns at once and touches nothing. It does not call refreshComplete either, because the newer request's own reply stops the indicator.

This changes the meaning of `page`. Today it holds the page being requested and is rolled back on failure. I will make it the last page whose rows are actually in `records`, and only an applied reply moves it. The initial value becomes 0, meaning nothing is loaded yet. Load-more then asks for `page + 1`. A failure needs no rollback at all, so the decrement in hnErr goes away. This is simpler than trying to repair the rollback: rolling back a shared counter from a stale reply is exactly what goes wrong today.

I could have kept the current page-setting style and only added the sequence check. That would still leave hnErr rolling back a counter that a newer request owns. Passing the target page in explicitly is cleaner. The work moves into a private loadPage(final int targetPage), and the captured `targetPage` replaces every read of `page` inside the handler. That includes the clear test and the PageUtils.updateLoadMore call. initData stays as the BaseFragment override and simply loads page 1. That matches what it did on first show, when `page` was 1. Refresh, reload and the balance event also call loadPage(1) directly.

While I am rewriting the request, I will pull the page size into a `PAGE_SIZE` constant. It is used both for `pagesize` and in updateLoadMore. There is already a comment warning that the two 20s must match, and a shared constant removes that risk rather than documenting it. The value sent to the server stays 20, so the request format does not change.

A second overlap problem remains. If a page-1 reload is pending and the user pulls load-more, loadPage(page + 1) would become the newest request. The reload's reply would then be dropped, and the load-more would append the next page to rows that were about to be replaced. If a load-more is already pending, a second one would ask for the same page again. So onLoadMoreBegin simply returns while a request is pending. I track this with a `loadingPage` field: it is set when a request is sent and reset to 0 by the current request's success or error handler. I do not call refreshComplete in that early return. The pending reply always ends in refreshComplete: hnSuccess calls it first thing, and hnErr calls it unless mActivity is null. Stopping the indicator early would also cut short a pull-to-refresh that is still running.

The date dropdown needs one more step. If the page-1 request for a new filter fails, `records` would still hold the old filter's rows under the new label. `page` would also still say 3, and load-more would append page 4 of the new filter to them. So on selection I clear `records`, set `page` to 0 and notify the adapter before sending the request. I do not call updateEmptyView there, so the empty hint does not flash before the reply. The reply then fills the list or shows the empty hint through the usual paths. The adapter already exists at that point, because initHeaderView runs after the adapter is built in initView.

Inside the success path there is an edge case. If `items` comes back null, `records.clear()` for page 1 has already run when `addAll` throws. The catch then sends the failure on to hnErr. To keep `page` honest, I set it to 0 right after the clear and to `targetPage` only after `addAll` succeeds. A failed add never claims a page, so the next load-more starts at page 1. A reply with a code other than 0 still only stops the indicator, as now, and leaves `page` alone. The catch block's call into hnErr still works, because the sequence number still matches. Clearing `loadingPage` a second time there is harmless.

Callers see the same public surface. The account activity creates the fragment through newInstance, and that does not change. The request path, parameter names and page size sent to the server are all the same. The header comment, the `page` field comment, the catch comment and the hnErr comment all describe the old rollback scheme. I will rewrite each of them so they describe the new one rather than the old.

A test should pin down several things. With a load-more for page 4 pending, picking a new date and then answering the page-4 request must leave `records` untouched. Answering the page-1 request afterwards must show only the new filter's rows. A failed load-more must leave `page` where it was, so the next load-more sends the same page number again. A load-more gesture during a pending reload must send no request.

Walking the earlier example through the new code: the page-4 request gets number 4, and the date choice clears the list and sends page 1 with number 5. When the page-4 reply arrives, 4 is not equal to 5, so it is dropped. The number-5 reply clears the list, adds the new rows and sets `page` to 1. In the error example, the stale page-4 failure is dropped the same way. The page-2 reply then appends to the refreshed page 1, and `page` becomes 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal log as a paged list fetched from "/user/withdraw/log" at 20 items
- * per page. Refresh, load-more, the loading layout's reload button, a date choice from the header
- * dropdown and a BalanceRefreshEvent all do the same thing: set the shared page counter and call
- * initData. On success initData appends the items to records, and clears it first when page is 1.
+ * per page. Refresh, the loading layout's reload button, a date choice from the header dropdown
+ * and a BalanceRefreshEvent reload from page 1; load-more asks for the page after the last one
+ * shown. Every request carries its own page and sequence number, and only the reply to the newest
+ * request is applied: page 1 replaces records, any other page is appended to it.
  * initView builds the adapter over records and adds the header that holds emptyView, so
  * updateEmptyView does nothing until initView has run.
  */
@@ -52,11 +53,26 @@
     PtrClassicFrameLayout mSwipeRefresh;
     private HnRentMeWithDrawAdapter adapter;
     /**
-     * The 1-based page number sent with each request. Load-more increments it before asking and
-     * hnErr steps it back, so a failed request for page 3 leaves it at 2 and the next load-more
-     * asks for page 3 again.
-     */
-    private int page = 1;
+     * Rows asked for per request; sent as pagesize and handed to PageUtils.updateLoadMore with
+     * the page just applied.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last 1-based page whose rows are in records, or 0 while none are. Only an applied reply
+     * moves it, so a failed load-more leaves it alone and the next load-more asks for the same
+     * page again.
+     */
+    private int page = 0;
+    /**
+     * Numbers the requests in the order they are sent. A reply whose number is no longer the
+     * newest is dropped, so a slow reply cannot clear or extend rows that a later refresh, reload
+     * or date choice has already taken over.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request still waiting for its reply, or 0 when none is.
+     */
+    private int loadingPage = 0;
     private DropdownPopup popup;
     private TextView emptyView;
     private HnSkinTextView typeView;
@@ -81,17 +97,33 @@
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Sends one request for targetPage under the current date filter. The page and the request's
+     * number are fixed here, so the reply is handled for the request that produced it even if the
+     * user has refreshed or changed the filter since.
+     */
+    private void loadPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        loadingPage = targetPage;
+
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", targetPage);
         if (dateFilter != null) {
             params.put("date_type", dateFilter);
         }
-        params.put("pagesize", 20);
+        params.put("pagesize", PAGE_SIZE);
 
         HnHttpUtils.getRequest("/user/withdraw/log",params,TAG,new HnResponseHandler<WithdrawLogModel>(mActivity,WithdrawLogModel.class) {
 
             @Override
             public void hnSuccess(String string) {
+                // A newer request has been sent since this one; its own reply decides what is
+                // shown and stops the refresh indicator.
+                if (serial != requestSerial) return;
+                loadingPage = 0;
                 try {
                     mSwipeRefresh.refreshComplete();
                     // Only c == 0 updates the list; any other code leaves the rows and empty hint
@@ -101,20 +133,24 @@
                         mHnLoadingLayout.setStatus(HnLoadingLayout.Success);
                         // Page 1 means a fresh load (refresh, reload, new filter or balance
                         // event), so old rows are dropped before the new page is appended.
-                        if (page == 1){
+                        if (targetPage == 1){
                             records.clear();
+                            // Nothing is shown until the items below are in, so a failure while
+                            // adding them leaves load-more starting again from page 1.
+                            page = 0;
                         }
                         records.addAll(items);
+                        page = targetPage;
                         if (adapter!=null)
                             adapter.notifyDataSetChanged();
                         updateEmptyView();
-                        // The 20 passed here must match the pagesize sent with the request.
-                        PageUtils.updateLoadMore(mSwipeRefresh,page,20,adapter.getItemCount());
+                        PageUtils.updateLoadMore(mSwipeRefresh,targetPage,PAGE_SIZE,adapter.getItemCount());
 
                     }
                 }catch (Exception e){
                     // Any exception while reading the response, such as a missing d or
-                    // withdraw_log, goes to hnErr with code 5, which also rolls page back.
+                    // withdraw_log, goes to hnErr with code 5; page keeps the last page whose
+                    // rows were applied.
                     this.hnErr(5,"");
                     updateEmptyView();
                 }
@@ -122,9 +158,12 @@
 
             @Override
             public void hnErr(int statusCode, String string) {
-                if (page > 1) page--;
+                // A reply that has been overtaken by a newer request is ignored, as in hnSuccess.
+                if (serial != requestSerial) return;
+                loadingPage = 0;
+                // page moves only when rows are applied, so a failure has nothing to roll back.
                 // A null mActivity means the fragment is no longer attached, so the views are left
-                // alone; the page rollback above still happens.
+                // alone.
                 if (mActivity == null) return;
                 mSwipeRefresh.refreshComplete();
                 updateEmptyView();
@@ -139,26 +178,26 @@
         mSwipeRefresh.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                initData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Raised before the request; hnErr undoes it on failure.
-                page ++;
-                initData();
+                // While a request is pending the next page is not known yet: a reload would
+                // replace the rows, and a load-more is already asking for it. That reply also
+                // stops the indicator, so this gesture just waits for it.
+                if (loadingPage != 0) return;
+                loadPage(page + 1);
             }
         });
 
         mHnLoadingLayout.setOnReloadListener(new HnLoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                page = 1;
                 // Shows the loading state until the reply arrives, because success and error both
                 // end in updateEmptyView, which sets Success.
                 mHnLoadingLayout.setStatus(HnLoadingLayout.Loading);
-                initData();
+                loadPage(1);
             }
         });
 
@@ -188,12 +227,12 @@
 
     /**
      * Runs on the main thread because the reply handling it starts touches views; it reloads from
-     * page 1 with the current date filter.
+     * page 1 with the current date filter, and any reply still pending for an older request is
+     * dropped when it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BalanceRefreshEvent msg){
-        page = 1;
-        initData();
+        loadPage(1);
     }
     /**
      * Inflates the list header that holds the empty hint and the filter label, and wires the label
@@ -213,10 +252,13 @@
                 public void onSelect(String value, String date) {
                     typeView.setText(value);
                     // The date the popup passes becomes the date_type filter, and the list
-                    // restarts from page 1.
+                    // restarts from page 1. The old filter's rows go at once, so a failed load
+                    // cannot leave them under the new label for load-more to extend.
                     dateFilter = date;
-                    page = 1;
-                    initData();
+                    records.clear();
+                    page = 0;
+                    adapter.notifyDataSetChanged();
+                    loadPage(1);
                 }
 
                 @Override
